The shared waiting helper for the tests promises to give up after 10 seconds, but it really counts 1000 rounds of running the main looper and sleeping. When a round is slow, the wait lasts far longer than 10 seconds. When it fails, it only says "timed out waiting", so nobody can tell which condition it was waiting for. Waiting should be bounded by real elapsed time. A test should be able to say what it waits for and, when needed, how long. The failure message should state the limit and what was awaited. Existing callers must keep working unchanged.

Today waitFor loops exactly 1000 times. Each round calls ShadowLooper.idleMainLooper(), checks the condition and sleeps 10 ms. The Javadoc says it "fails after 10 s", but that only holds when idling the looper and checking the condition take no time. Idling the main looper runs every posted task: Room callbacks, LiveData dispatch, activity work. In the activity and updater tests that can take tens of milliseconds per round. The bound is really a number of rounds, not a duration.

The second weakness is the failure itself. fail("timed out waiting") gives no hint which wait gave up. Some tests wait several times in one run, for example on listed pages and on LiveData values, and then the message alone cannot say which one failed.

Take a concrete case. If each round spends 40 ms in idleMainLooper, the current loop runs 1000 × (40 + 10) ms, about 50 s, before it fails with "timed out waiting". Under the new lines the deadline is taken from System.nanoTime() when the call starts, so the same case fails after roughly 10 s. The message then reads "timed out after 10000 ms waiting for condition", or names what the test passed, such as "timed out after 10000 ms waiting for four pages". A condition that becomes true on the third round returns on the third round in both versions, so passing tests behave the same.

I want a real deadline, not a tuned iteration count. Dividing 10 s by an estimated cost per round would still be wrong whenever the estimate is off. Measuring elapsed time is exact and cheap. I use System.nanoTime rather than currentTimeMillis because it is monotonic, and TimeUnit does the unit conversions, so I import java.util.concurrent.TimeUnit. The 10 s default and the 10 ms poll become named constants.

For the API, the one-argument waitFor(BooleanSupplier) stays with its signature, so every existing call keeps compiling. It delegates to a version that takes a description and a timeout in milliseconds. There is also a middle version that takes only a description and uses the default timeout. A slow test can then ask for more time, and any test can name its wait, without new helpers in each test class. The only changes existing callers can notice are the failure text and the real-time bound, which the task asks for. The default description is the word "condition".

Edge cases. The condition gets one last check after the deadline has passed. The loop idles and checks first, and only then compares the time left, so work that finishes during the final sleep still counts instead of failing by a hair. The final sleep is capped at the time left plus one millisecond, so the loop does not sleep a full poll past a short deadline. A timeout of 0 idles once, checks once and fails if the condition is false, which is a sensible "must already hold after one idle" meaning. A negative timeout behaves like 0, because the time left is negative at once. Exceptions thrown by the condition still propagate unchanged, as today. InterruptedException from Thread.sleep still propagates, and the method still declares it.

Nothing else in the file depends on waitFor. resetProcess, startApi and catalogue are untouched. The class comment already describes the helper as "waiting for background work", and that stays true. The old Javadoc on the one-argument method becomes accurate once the default is genuinely 10 s of real time, so I keep it.

A test of the helper should pin three things down. A condition that is already true returns without sleeping. A condition that never holds fails within about the given timeout even when each round is made slow, for instance by a condition that itself sleeps. The failure message contains both the timeout and the description.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +25,12 @@
  * singletons and once-per-process flags outlive a Robolectric test), and waiting for background work.
  */
 public final class AppTestSupport {
+
+    /** How long {@link #waitFor(BooleanSupplier)} waits unless told otherwise. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    /** How long background threads get between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private AppTestSupport() {
     }
@@ -54,14 +61,34 @@
 
     /** Runs the main looper until the condition holds, while background threads work; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads work; fails once
+     * timeoutMillis of real time have passed, however slow each run of the looper is. The condition
+     * gets one last look after the deadline, so work that finishes just in time still counts.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        fail("timed out waiting");
+        fail("timed out after " + timeoutMillis + " ms waiting for " + what);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
